The album screen always opens on the ordinary album, so a screen that wants to send the user straight to the privacy album has no way to ask for it. Rotating or otherwise recreating the screen also loses the chosen tab: onCreate reads a saved tab tag, but nothing ever writes one, so that path is dead. Callers should be able to request which album tab opens first through the launching intent. The tab the user is on should survive recreation. The two title images should always match the tab actually shown, including right after startup.

Today onCreate runs initWidget and setupWidget, then, if there is a savedInstanceState, calls mTabHost.setCurrentTabByTag with the "tab" string from that bundle. The activity never overrides onSaveInstanceState, so that key is never written. After a rotation the bundle exists but getString("tab") returns null. The TabHost loop finds no spec with a null tag and ignores the request, and the user lands back on the ordinary album whatever they were viewing. The restore code is half of a feature whose other half is missing.

Opening the screen on a particular tab is also impossible. setupWidget adds "ordinary" first and "Contact" second, and nothing looks at the intent to choose between them. Other screens already launch this activity with a bundle carrying VALUE_USER_ID, so passing one more extra is a natural way for them to pick the privacy album.

The tag strings are only literals inside setupWidget. A caller wanting the privacy tab would have to know that its tag is "Contact", which is not obvious. I want the two tags, and the extra that names one of them, as public constants next to VALUE_USER_ID, since that is where outside code already looks. The tag values themselves must not change, because a restored bundle and the existing restore path rely on "ordinary" and "Contact". The saved-state key also stays "tab", so the read in onCreate and the new write agree.

The intent extra is named "tab" as well. That is harmless, because the intent extras and the saved-state bundle are separate bundles. I keep a private constant for the state key anyway, so the two meanings are not tangled in the code.

For choosing the tab, onCreate takes the saved tag when there is a saved state and otherwise the intent extra. The saved state wins because it reflects what the user last did. The intent only states the initial wish, and it is redelivered unchanged on every recreation. If the intent were consulted first, rotating away from a requested privacy tab after switching to the ordinary one would snap back to the privacy tab.

Selecting goes through one small helper. It accepts only the two known tags and otherwise leaves the current tab alone. Unknown tags are already harmless, since TabHost ignores a tag that matches no tab. But checking against the constants states the intent plainly and keeps an empty or mistyped extra from doing anything surprising.

I could instead pass a tab index as an int extra and call setCurrentTab. The file, however, already works in tags, both in the restore call and in getCurrentTabTag's natural counterpart for saving. Tags also keep working if a tab is ever inserted, so I stay with tags.

The title images need attention too. Their visibility is only changed inside the TabsAdapter OnChange callback, which presumably fires when the pager changes page. On a fresh start on page 0 nothing fires, so the images show whatever the layout declares. When a tab is selected before the pager has settled, whether the callback fires is something I would still have to check in TabsAdapter. I pull the visibility logic out of the anonymous callback into updateTitleImages(int). The callback then delegates to it, and the select helper calls it with mTabHost.getCurrentTab() after any selection. The images then match the shown tab regardless of how the adapter reports the change. The comment about the Item 0 check moves with the logic, and the comment above the adapter now points at the new location.

The helper keeps using the static deteleimage and deteleimagetwo fields, just as the callback did. Other code, such as the fragments, reaches those fields directly and sets tags and click listeners on them, so they stay public static and keep being assigned in initWidget.

onSaveInstanceState calls super first, so the fragment and view state saving still happens. It then stores mTabHost.getCurrentTabTag() under the state key, guarded against mTabHost not having been set up. The onClick stub and getTitleImageView are untouched.

Here is a concrete example. With an intent carrying VALUE_TAB set to TAB_PRIVACY, which is "Contact", and no saved state, today the screen shows the ordinary album and the extra is ignored. Afterwards the TabHost selects index 1 and updateTitleImages(1) hides deteleimage and shows deteleimagetwo. Now take a user on the privacy tab who rotates the device. Today the saved bundle has no "tab" entry, and the screen returns to index 0. Afterwards the bundle holds "Contact", which is restored and wins over the intent, so the user stays on index 1.

One behaviour callers may notice is that a plain launch now explicitly applies the page-0 state. deteleimage becomes VISIBLE and deteleimagetwo GONE at startup, instead of whatever the layout declares. That is the same state the callback produces for page 0, so it should only remove an inconsistency. A test should cover three cases. Launching with the privacy extra selects the "Contact" tab and shows the second title image. Launching with no extra or an unknown value stays on "ordinary". Recreating the activity after switching tabs keeps the switched tab even when the intent asked for another one. The existing launches that pass only VALUE_USER_ID are unaffected apart from the explicit title image state.

@@ -36,6 +36,14 @@
      */
     public static ImageView deteleimage, deteleimagetwo;
     public static String VALUE_USER_ID = "userId";
+    /**
+     * Optional intent extra naming the tab to open first; its value is TAB_ORDINARY or
+     * TAB_PRIVACY. Any other value, or no value, leaves the ordinary album selected.
+     */
+    public static final String VALUE_TAB = "tab";
+    public static final String TAB_ORDINARY = "ordinary";
+    public static final String TAB_PRIVACY = "Contact";
+    private static final String STATE_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,15 @@
         setContentView(R.layout.activity_album_mian);
         initWidget();
         setupWidget();
+        String tab = null;
         if (savedInstanceState != null) {
-            // setupWidget uses only the tags "ordinary" and "Contact", so only those saved values
-            // can select a tab.
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            // A tab restored after recreation wins over the one the intent asked for, because the
+            // intent is delivered again unchanged on every recreation.
+            tab = savedInstanceState.getString(STATE_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getStringExtra(VALUE_TAB);
         }
+        selectTab(tab);
     }
 
     @Override
@@ -73,19 +85,12 @@
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup();
         // Tabs are added to this adapter in order, so the ordinary album comes first and the
-        // privacy album second, which matches the Item 0 check below.
+        // privacy album second, which matches the item 0 check in updateTitleImages.
         mTabsAdapter = new ContactActivity.TabsAdapter(this, mTabHost, mViewPager);
-        // Only the first page shows the delete button; the second shows the other title image
         mTabsAdapter.setonChange(new ContactActivity.TabsAdapter.OnChange() {
             @Override
             public void setOnChange(int Item) {
-                if (Item == 0) {
-                    deteleimage.setVisibility(View.VISIBLE);
-                    deteleimagetwo.setVisibility(View.GONE);
-                } else {
-                    deteleimage.setVisibility(View.GONE);
-                    deteleimagetwo.setVisibility(View.VISIBLE);
-                }
+                updateTitleImages(Item);
             }
         });
         // Each tab inflates its own indicator, because one view can have only one parent and so
@@ -95,11 +100,43 @@
         tabText.setText("普通相册");
         // No arguments Bundle is passed here, unlike the per-user album screen, which forwards its
         // intent extras.
-        mTabsAdapter.addTab(mTabHost.newTabSpec("ordinary").setIndicator(indicator), OrdinaryAlbumFragment.class, null);
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_ORDINARY).setIndicator(indicator), OrdinaryAlbumFragment.class, null);
         View indicator2 = LayoutInflater.from(this).inflate(R.layout.yewen_tab_indicator, null);
         TextView tabText2 = (TextView) indicator2.findViewById(R.id.tab_title);
         tabText2.setText("隐私相册");
-        mTabsAdapter.addTab(mTabHost.newTabSpec("Contact").setIndicator(indicator2), PrivacyPersonAlbum.class, null);
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_PRIVACY).setIndicator(indicator2), PrivacyPersonAlbum.class, null);
+    }
+
+    /**
+     * Selects the tab with the given tag if it is one of the two album tabs, then brings the
+     * title images in line with the selected page. Unknown or null tags keep the current tab.
+     */
+    private void selectTab(String tag) {
+        if (TAB_ORDINARY.equals(tag) || TAB_PRIVACY.equals(tag)) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
+        updateTitleImages(mTabHost.getCurrentTab());
+    }
+
+    /**
+     * Only the first page shows the delete button; the second shows the other title image.
+     */
+    private void updateTitleImages(int item) {
+        if (item == 0) {
+            deteleimage.setVisibility(View.VISIBLE);
+            deteleimagetwo.setVisibility(View.GONE);
+        } else {
+            deteleimage.setVisibility(View.GONE);
+            deteleimagetwo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabHost != null) {
+            outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+        }
     }
 
     @Override
